The rule for when a print unit counts as register-controlled, meaning its length or side register control is active, is written out separately in isReglerAnwaehlbar and isActiveAndControlled, once negated and once not. Anyone changing it must find and match both versions. State the rule in one place and make isReglerAnwaehlbar easier to read, with both methods answering exactly as they do today.

Both methods ask the same question: is the length or the side RegisterControlConfiguration active? isActiveAndControlled asks it directly, as an or over the two isActive() calls. isReglerAnwaehlbar asks it backwards: it starts registerControlsActivated at true and resets it to false when neither side is active. On top of that, it declares result as false, never reads that value, and overwrites it just before returning. The two forms are equivalent, but a reader has to work through the negation to see it, and nothing ties them together if the rule changes.

I want the question to live in one private method, isAnyRegisterControlActive, placed next to isActiveAndControlled, whose condition is already in the positive form. Having isReglerAnwaehlbar call isActiveAndControlled instead would be shorter but wrong, because that method also requires isActive(), which isReglerAnwaehlbar does not check. A unit that is not active, with an activated length direction and an active side control, gets true from isReglerAnwaehlbar today and would suddenly get false. The shared part is only the or over the two controls, so that is all I extract. It stays private, since no new question needs to be offered to callers.

Evaluation order deserves some care. The two machine values come from readAdmitNullValue and are unboxed into boolean, so a null there throws a NullPointerException. Both reads happen before the register controls are consulted, and I keep them that way, as separate locals, rather than folding them into the return expression, where the second could be skipped. I also keep registerControlsActivated as a local, so the controls are still consulted even when neither machine direction is activated. The short circuit inside the question is unchanged as well: the negated and and the plain or both look at length first and ask side only if length is inactive.

Take length direction activated, side direction not, length control inactive, side control active. Today the if condition is false, registerControlsActivated stays true, and the result is true. With the shared method, the or gives false or true, so true, and the return is again true. Now make both controls inactive: today the flag is reset to false and the result is false; the shared method returns false and so does isReglerAnwaehlbar. For isActiveAndControlled, an active unit with only side control active gives true both ways, and an inactive unit gives false without asking the controls at all.

MeasuringMethodProperty relies on isActiveAndControlled, so its signature and answers must not move, and they don't. A test should pin the four combinations of length and side control for both methods, with the unit active and one machine direction activated. Two further cases are worth having: an inactive unit, where the methods are allowed to disagree, and no activated machine direction, where isReglerAnwaehlbar must be false even with both controls active.

@@ -798,21 +798,14 @@
 	 */
 	@Override
 	public boolean isReglerAnwaehlbar() {
-		boolean result = false;
-
 		ConfiguredDirections configuredDirections = machineUnit.getConfiguredDirections();
 
 		boolean lengthMachineActivated = (Boolean) configuredDirections.getConfiguredDirectionLength()
 				.getActivatedListenable().readAdmitNullValue();
 		boolean sideMachineActivated = (Boolean) configuredDirections.getConfiguredDirectionSide()
 				.getActivatedListenable().readAdmitNullValue();
-		boolean registerControlsActivated = true;
-		if (!getConfigurationLength().getRegisterControlConfiguration().isActive()
-				&& !getConfigurationSide().getRegisterControlConfiguration().isActive()) {
-			registerControlsActivated = false;
-		}
-		result = (lengthMachineActivated || sideMachineActivated) && registerControlsActivated;
-		return result;
+		boolean registerControlsActivated = isAnyRegisterControlActive();
+		return (lengthMachineActivated || sideMachineActivated) && registerControlsActivated;
 	}
 
 	@Override
@@ -884,9 +877,16 @@
 	 */
 	@Override
 	public boolean isActiveAndControlled() {
-		return isActive() &&
-				(getConfigurationLength().getRegisterControlConfiguration().isActive()
-				|| getConfigurationSide().getRegisterControlConfiguration().isActive());
+		return isActive() && isAnyRegisterControlActive();
+	}
+
+	/**
+	 * True when the job's length or side register control is active, regardless of whether the unit
+	 * itself takes part.
+	 */
+	private boolean isAnyRegisterControlActive() {
+		return getConfigurationLength().getRegisterControlConfiguration().isActive()
+				|| getConfigurationSide().getRegisterControlConfiguration().isActive();
 	}
 
 	/**
